Loading a truncated binary STL, or one whose header declares more triangles than the file holds, quietly adds made-up geometry. The parser ignores how many bytes each read actually delivered. When a read comes up short or hits the end of the data, the buffer keeps bytes from the previous float, and those stale values are stored as a normal and three vertices. The result is one bogus triangle at the end of the mesh. The loader should keep only triangles whose full record is present. A file too short to hold the header and count should give an empty mesh.

The binary path in parseBinaryFile reads the 80-byte header and the 4-byte count with plain DataInputStream.read calls. It then loops once per declared triangle. Each float is fetched with its own read of four bytes into triCount, and the return value of read is never checked. When the data runs out, read returns -1 and leaves triCount as it was. That buffer still holds the last four bytes successfully read. The only call that notices the end is readUnsignedShort for the attribute, because it throws EOFException. By then the normal and all three vertices of the current iteration have already gone into normalList and vertexList.

Take a concrete case. The count says 2 but only one 50-byte record follows, and that record's third vertex has z encoded as 00 00 80 3F, which is 1.0f. After the first, correct triangle, the second iteration runs twelve reads that all return -1. Each decodes the same stale 00 00 80 3F. The normal becomes (1, 1, 1) and three vertices at (1, 1, 1) are appended. Only then does readUnsignedShort throw. The catch copies six vertices and two normals into the arrays and returns false. The doc comment promises that the triangles read so far are kept, but the caller also gets a degenerate triangle that exists nowhere in the file.

A file cut off in the middle of a record is worse. Suppose it ends two bytes into vertex 2's y. That read returns 2, so triCount holds two fresh bytes and two bytes from vertex 2's x, which decodes to an arbitrary float. The remaining reads return -1 and repeat that mixed value. The stored triangle then has one sane vertex and two nonsense ones. Since read may in principle deliver fewer bytes than asked even before the end, the same mixing can happen in the middle of a stream. Nothing in the present lines guards against it.

The header has the same weakness. A source shorter than 84 bytes leaves triCount partly or wholly unfilled. If the count read returns -1, triangles is 0 and the method stores empty arrays and returns true. If it returns one to three bytes, the count is built from those bytes plus zeros. The loop then produces the stale-buffer triangle described above.

The root cause is that geometry is stored field by field as it is read, with no check that the field is complete. The natural fix is to treat the 50-byte record as the unit. I read it whole with DataInputStream.readFully, which loops until the buffer is full and throws EOFException if the data ends first. Only after that succeeds do I decode the twelve floats from the record buffer and append the normal and three vertices. A record cut off by the end is then never stored, and every stored value comes from bytes of that record.

I considered checking the return value of each existing read call and bailing out when it is less than four. That would keep the current shape of twelve separate reads. But it needs either twelve checks or a helper that still has to roll back a half-appended triangle. Reading the record into one buffer avoids rollback entirely, because nothing is appended until the record is known to be whole. It also shortens the loop body a lot: the twelve copies of the read-and-decode pair collapse into a small loop over three vertices plus one line for the normal.

To decode from a buffer at an offset, extractUnsigned32 needs an offset. It is package-private, and other code in the package may call it with a four-byte array. So I keep extractUnsigned32(byte[]) with its exact behaviour and have it delegate to a new overload taking an offset, which holds the existing little-endian logic. A small private extractFloat(byte[], int) wraps Float.intBitsToFloat around that, the same conversion the loop does inline today. The example in the old inline comment (00 00 80 3F giving 1.0f) moves onto that helper.

Byte layout within the record follows the format already described in the method's doc comment. The normal is at offsets 0, 4 and 8. Vertex v starts at 12 + 12v, with its coordinates at that offset, +4 and +8. The attribute sits in bytes 48 and 49. The old code read the attribute into a local named attribute that was never used. It now simply stays in the buffer, and I drop the unused local along with x, y and z. The Point3d values are still built from floats, so coordinates come out exactly as before for any complete record.

For the header, readFully on the 80-byte header and the 4-byte count throws EOFException when the source is too short. Letting it fall into the outer IOException catch would return false but leave vertices null. That is a regression from today's empty arrays. So I catch EOFException around those two reads, store empty vertices and normals arrays, close the stream and return false. The stored result for a file under 81 bytes stays an empty mesh. Only the return value changes from true to false, which is honest since no declared triangles could be read. Both constructors ignore the return value, so callers see the same object state. Sources with a partial count no longer invent a triangle from stale bytes.

The per-triangle EOFException branch stays in spirit. It converts whatever complete triangles are in the lists to arrays, closes the stream and returns false. I narrow its try so it wraps only the readFully call. Decoding and appending happen outside it, which makes it plain that the catch can only fire before anything from the current record is stored. Its comment now says that the cut-off record is dropped.

The guard against triangles > Integer.MAX_VALUE / 3, the final conversion to arrays and the successful return of true are untouched. A well-formed file therefore gives exactly the same vertices and normals as today. The count is now read through extractUnsigned32(triCount, 0), which is arithmetically identical to the one-argument form. Vertex counts stay multiples of three in every outcome, so the TriangleArray built later in getShape and getBranchGroup still accepts them whenever the mesh is non-empty.

Edge cases I want covered: a file whose count matches its records exactly, returning true with identical output; a count larger than the data on a record boundary, giving three vertices for the example above instead of six; a file ending mid-float, giving only the earlier complete triangles; a file ending inside the 2-byte attribute of the last record, where that record is now dropped because its 50 bytes are not all present; and a source of fewer than 84 bytes, giving empty arrays and false.

That attribute case is a small behaviour change worth naming. Today a record missing only its attribute keeps its geometry, because the floats were already appended before readUnsignedShort threw. Under the new lines that record is discarded. I think that is correct: a record that is not complete is not a record. It also keeps one simple rule, complete records only, with no special case for the last two bytes.

A test should feed byte arrays through the byte-array constructor and compare getVertices and getNormals. It should pin the stale-buffer case with the declared count 2 and one record, expecting length 3 rather than 6 and no (1, 1, 1) point. A second record truncated at various byte offsets should always leave exactly the first triangle. A 40-byte binary source should yield empty arrays rather than null. A complete two-triangle file should round-trip bit-for-bit against the encoded floats.

@@ -238,8 +238,11 @@
 	/**
 	 * Reads the binary layout: an 80-byte header, a little-endian triangle count, then one 50-byte
 	 * record per triangle holding 12 floats (normal, then three vertices) and a 2-byte attribute.
+	 * Each record is read in full before any of it is stored, so a file that ends inside a record
+	 * drops that incomplete triangle instead of filling it with bytes left from an earlier read.
 	 * Returns true when all declared triangles were read. It returns false on a short file, though
-	 * the triangles read so far are still stored.
+	 * the complete triangles read so far are still stored; a source too short to hold the header
+	 * and the count stores empty arrays.
 	 */
 	public boolean parseBinaryFile(InputStream in)
 	{
@@ -249,12 +252,25 @@
 			dis = new DataInputStream(in);
 			byte stlHeader[] = new byte[80];
 			byte triCount[] = new byte[4];
-			float x = 0.0f, y = 0.0f, z = 0.0f;
-			int attribute = 0;
-
-			dis.read(stlHeader, 0, 80);
-			dis.read(triCount, 0, 4);
-			long triangles = extractUnsigned32(triCount);
+			// One whole triangle record: 12 little-endian floats and the 2-byte attribute
+			byte record[] = new byte[50];
+
+			try
+			{
+				// readFully keeps reading until the buffer is full and throws at the end of the
+				// data, where read could return early or -1 and leave old bytes in the buffer.
+				dis.readFully(stlHeader, 0, 80);
+				dis.readFully(triCount, 0, 4);
+			}
+			catch (EOFException eof)
+			{
+				// Too short to declare any triangles: store an empty mesh
+				vertices = new Point3d[0];
+				normals = new Vector3f[0];
+				dis.close();
+				return false;
+			}
+			long triangles = extractUnsigned32(triCount, 0);
 
 			// Three vertices per triangle must still fit an int count for the arrays and the
 			// TriangleArray; a larger declared count is rejected before anything is stored.
@@ -271,54 +287,31 @@
 			for (int i = 0; i < triangles; i++) {
 				try
 				{
-					// Get the normals
-					dis.read(triCount, 0, 4);
-					// Each float is four little-endian bytes reinterpreted as IEEE bits. For
-					// example, bytes 00 00 80 3F give 0x3F800000, which is 1.0f.
-					x = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					dis.read(triCount, 0, 4);
-					y = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					dis.read(triCount, 0, 4);
-					z = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					normalList.add(new Vector3f(x, y, z));
-
-					// Get vertex 1
-					dis.read(triCount, 0, 4);
-					x = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					dis.read(triCount, 0, 4);
-					y = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					dis.read(triCount, 0, 4);
-					z = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					vertexList.add(new Point3d(x, y, z));
-					// Get vertex 2
-					dis.read(triCount, 0, 4);
-					x = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					dis.read(triCount, 0, 4);
-					y = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					dis.read(triCount, 0, 4);
-					z = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					vertexList.add(new Point3d(x, y, z));
-					// Get vertex 3
-					dis.read(triCount, 0, 4);
-					x = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					dis.read(triCount, 0, 4);
-					y = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					dis.read(triCount, 0, 4);
-					z = Float.intBitsToFloat((int) extractUnsigned32(triCount));
-					vertexList.add(new Point3d(x, y, z));
-
-					// 2 byte attribute at the end of each triangle - read but ignore 
-					attribute = dis.readUnsignedShort();
+					// Read the whole record first so an incomplete one is never stored
+					dis.readFully(record, 0, 50);
 				}
 				catch (EOFException eof)
 				{
-					// Keeps the partial mesh so the caller still gets the triangles read before
-					// the end.
+					// Keeps the partial mesh so the caller still gets the complete triangles read
+					// before the end; the record cut off by the end is dropped.
 					vertices = vertexList.toArray(new Point3d[vertexList.size()]);
 					normals = normalList.toArray(new Vector3f[normalList.size()]);
 					dis.close();
 					return false;
 				}
+
+				// Bytes 0 to 11 hold the normal, then 12 bytes per vertex. The 2-byte attribute
+				// in bytes 48 and 49 is ignored.
+				normalList.add(new Vector3f(extractFloat(record, 0),
+						extractFloat(record, 4),
+						extractFloat(record, 8)));
+				for (int v = 0; v < 3; v++)
+				{
+					int offset = 12 + v * 12;
+					vertexList.add(new Point3d(extractFloat(record, offset),
+							extractFloat(record, offset + 4),
+							extractFloat(record, offset + 8)));
+				}
 			}
 			vertices = vertexList.toArray(new Point3d[vertexList.size()]);
 			normals = normalList.toArray(new Vector3f[normalList.size()]);
@@ -338,18 +331,35 @@
 	 */
 	final long extractUnsigned32(byte[] buffer)
 	{
+		return extractUnsigned32(buffer, 0);
+	}
+
+	/**
+	 * Same as above for the four bytes starting at offset in buffer.
+	 */
+	final long extractUnsigned32(byte[] buffer, int offset)
+	{
 		boolean bigEndian = false;
 		// Binary STL stores values little-endian
-		long v1 = buffer[0] & 0xffL;
-		long v2 = buffer[1] & 0xffL;
-		long v3 = buffer[2] & 0xffL;
-		long v4 = buffer[3] & 0xffL;
+		long v1 = buffer[offset] & 0xffL;
+		long v2 = buffer[offset + 1] & 0xffL;
+		long v3 = buffer[offset + 2] & 0xffL;
+		long v4 = buffer[offset + 3] & 0xffL;
 		if (bigEndian)
 		{
 			return (((((v1 << 8) | v2) << 8) | v3) << 8) | v4;
 		}
 
 		return (((((v4 << 8) | v3) << 8) | v2) << 8) | v1;
+	}
+
+	/**
+	 * Reads the float stored as four little-endian bytes at offset in buffer, reinterpreted as
+	 * IEEE bits. For example, bytes 00 00 80 3F give 0x3F800000, which is 1.0f.
+	 */
+	private float extractFloat(byte[] buffer, int offset)
+	{
+		return Float.intBitsToFloat((int) extractUnsigned32(buffer, offset));
 	}
 
 	/**
